The font size sheet shows which size is in use only through text colour. Someone who cannot tell the colours apart, or who uses a screen reader, cannot find the current size. Make that label also stand out in bold and announce itself as selected.

When the sheet opens, show records the size and walks the three labels, giving the matching one colorAccent and the rest black. Colour is the only thing that separates them. With show(2) the middle label has the accent colour, yet its weight is not touched and its view state says nothing about being the current choice. A reader with weak colour vision may see three equal labels, and a screen reader has nothing to announce, because a text colour is not part of what it reads out.

I want two extra signals driven by the same comparison, i + 1 == size, so I compute it once per label and use it for colour, weight and selected state. Bold is visible without relying on hue, and setSelected is the platform's own way to tell accessibility services that an item is the chosen one. Adding a tick or a word to the label would mean altering its text and restoring it later, and a new drawable would need a resource outside this class. Neither is worth it for three short labels.

The weight has to be written in both directions, because show can run again on the same object with another size. Calling setTypeface with the label's present typeface and a NORMAL style would not undo an earlier bold, since that typeface is already bold by then. Typeface.create takes the family and the exact style wanted, so it clears bold as well as setting it, and it accepts a null family, which getTypeface may return. A consequence is that unmarked labels always get regular weight. If the layout gives them a bold style today that would change, though probably it does not, and it is worth a quick check.

With show(2), the second label becomes accent, bold and selected, and the other two become black, regular and unselected. A following show(3) moves all three signals to the last label and leaves no bold behind on the second. With show(0) nothing matches, so every label is black as it is now, and also regular and unselected. A test should pin the show(2) then show(3) sequence, checking isSelected and the typeface style on each label, plus the out-of-range case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,16 @@
     public void show(int size) {
         currentSize = size;
         for (int i = 0; i < sizeViews.length; i++) {
-            // With show(2), only sizeViews[1] gets the accent colour, since 1 + 1 == 2, and the
-            // other two turn black; a size outside 1..3 leaves every label black.
-            sizeViews[i].setTextColor(ContextCompat.getColor(mDialog.getContext(), i + 1 == size ? R.color.colorAccent : R.color.black));
+            TextView view = sizeViews[i];
+            // With show(2), only sizeViews[1] is marked, since 1 + 1 == 2, and the other two turn
+            // black, regular and unselected; a size outside 1..3 leaves every label unmarked.
+            boolean marked = i + 1 == size;
+            view.setTextColor(ContextCompat.getColor(mDialog.getContext(), marked ? R.color.colorAccent : R.color.black));
+            // Bold keeps the mark visible to people who cannot tell the two colours apart.
+            // Typeface.create sets the exact style, so it also clears the bold of an earlier show.
+            view.setTypeface(Typeface.create(view.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state is what screen readers announce.
+            view.setSelected(marked);
         }
         mDialog.show();
     }
